The detail card puts its texts in the wrong places. Calling setCaption puts the string into the card's title view. Calling setHeading puts the string into the caption view at the bottom of the card. Only setBody reaches the view you would expect. Screens that use the card by its setter names show the title and the caption swapped. The comments on the two setters describe this crossing instead of treating it as a bug.

Each setter should fill the view of its own name: heading in the title, body in the date line, caption in the caption text. The comments should say so.

The binding holds three strings that it inherits from LabeledTextBinding: heading, body and caption. It copies them into three views when executeBindings runs. Inside executeBindings the mapping is already sensible. Bit 0x1 (mask 0x9) writes heading into titleText. Bit 0x2 (mask 0xA) writes body into dateText. Bit 0x4 (mask 0xC) writes caption into text. Bit 0x8, from invalidateAll, is in all three masks, so one full invalidation refreshes everything.

The fault is in the two setters that feed this. setCaption takes its argument under the parameter name heading, stores it in this.heading and sets bit 0x1. setHeading takes its argument as caption, stores it in this.caption and sets bit 0x4. So a string handed to setCaption lands in titleText, and a string handed to setHeading lands in text. The javadoc on both methods spells this out ("so the value appears in titleText, not in text"). It documents the crossing without fixing it. setBody is the only consistent one: it stores body and sets 0x2, which drives dateText.

Take an example. A screen calls setHeading("Invoice 42") and setCaption("Due Friday"), then the rebind runs. Today this.caption is "Invoice 42" and this.heading is "Due Friday", and the flags are 0x5. executeBindings writes "Invoice 42" into text and "Due Friday" into titleText, so the card's title reads "Due Friday". With the corrected setters, this.heading is "Invoice 42", this.caption is "Due Friday" and the flags are still 0x5. titleText gets "Invoice 42" and text gets "Due Friday". A single setCaption("x") today yields flags 0x1 and only titleText changes. Afterwards it yields 0x4 and only text changes.

There are two places I could fix this. One is to leave the setters alone and re-aim executeBindings, so that bit 0x1 and the heading field drive text. That would make the views come out right, but the inherited fields would still hold the opposite of their names. Anything reading this.heading or this.caption would see swapped values. That is probably code in LabeledTextBinding or in other bindings that share it, and it still has to be checked. The other way is to make each setter store into the field of its own name and set the bit that executeBindings already ties to that field. That leaves the field, the bit and the view agreeing everywhere, and it leaves executeBindings' mapping untouched. I take that route.

So setCaption will assign this.caption and set 0x4, with its parameter renamed to caption. setHeading will assign this.heading and set 0x1, with its parameter renamed to heading. Parameter names are not part of any signature callers depend on, so the overrides still match the base declarations. Both keep the same structure: store, set the bit under synchronized (this), notifyChange, requestRebind. Their javadoc is rewritten to state the plain mapping. I also add a matching javadoc to setBody so the three setters read alike.

The comments elsewhere need attention too. The header comment is accurate about dirty bits, but it does not say which setter feeds which view, and that is exactly what went wrong here. I add one sentence naming the pairs. In executeBindings the caption branch tests the mask inline, while the other two use named locals. I give it a captionDirty local, so the three masks sit side by side and the 0x4-to-text pairing is easy to check against the setters. I keep the order of the setText calls as it is: text, then titleText, then dateText. That way nothing else about the rebind changes. I extend the example in the comment with the setCaption case.

Some behaviour stays as it is. invalidateAll still writes 8L and requestRebind, and every mask still includes 0x8, so a full refresh still writes all three views. A null string still flows through TextViewBindingAdapter.setText exactly as before, because that path is untouched. hasPendingBindings, the constructor and the tag handling do not change. The constructor call new DetailCardBinding(view) in the data binder mapper keeps working as it does today.

The change is visible to callers, and that is intended. Any screen that worked around the crossing, by calling setHeading to fill the caption line, will now get the other view. Such workarounds probably do not exist, given how the names read. Still, the usages of setHeading and setCaption on this binding are worth a search before merging. setBody callers see no difference.

A test should create the binding, call only setHeading with one string and run the bindings. It should then assert that titleText shows that string and that text and dateText are untouched. It should do the same for setCaption against text and for setBody against dateText. It should also check that heading, caption and body hold the strings passed to their namesake setters. One more case: call invalidateAll after setting all three, and check that each view ends up with its own string. That guards the shared 0x8 path.

@@ -1,6 +1,8 @@
 /*
  * Binds a card of three text views to three inherited strings held by LabeledTextBinding. Each
- * setter stores its string, sets one dirty bit, notifies observers and requests a rebind.
+ * setter fills the view of its own name: setHeading fills titleText, setBody fills dateText and
+ * setCaption fills text. Each setter stores its string in the field of the same name, sets one
+ * dirty bit, notifies observers and requests a rebind.
  * executeBindings then copies only the strings whose bits are set. Bit 0x8 from invalidateAll
  * refreshes all three at once.
  */
@@ -47,10 +49,11 @@
         final String caption = this.caption;
         // Bit 0x1 drives titleText from heading, 0x2 drives dateText from body and 0x4 drives text
         // from caption; 0x8 is in every mask. Example: after setBody alone the flags are 0x2, so
-        // only dateText changes.
+        // only dateText changes; after setCaption alone they are 0x4, so only text changes.
         final long headingDirty = mDirtyFlags & 0x9L;
         final long bodyDirty = mDirtyFlags & 0xAL;
-        if ((mDirtyFlags & 0xCL) != 0x0L) {
+        final long captionDirty = mDirtyFlags & 0xCL;
+        if (captionDirty != 0L) {
             TextViewBindingAdapter.setText(this.text, caption);
         }
         if (headingDirty != 0L) {
@@ -76,6 +79,9 @@
         this.requestRebind();
     }
     
+    /**
+     * Stores its argument in body and sets bit 0x2, so the value appears in dateText.
+     */
     @Override
     public final void setBody(final String body) {
         this.body = body;
@@ -87,27 +93,26 @@
     }
     
     /**
-     * Stores its argument in heading and sets bit 0x1, so the value appears in titleText, not in
-     * text.
+     * Stores its argument in caption and sets bit 0x4, so the value appears in text.
      */
     @Override
-    public final void setCaption(final String heading) {
-        this.heading = heading;
+    public final void setCaption(final String caption) {
+        this.caption = caption;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= 0x4L;
         }
         this.notifyChange();
         this.requestRebind();
     }
     
     /**
-     * Stores its argument in caption and sets bit 0x4, so the value appears in text.
+     * Stores its argument in heading and sets bit 0x1, so the value appears in titleText.
      */
     @Override
-    public final void setHeading(final String caption) {
-        this.caption = caption;
+    public final void setHeading(final String heading) {
+        this.heading = heading;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= 0x1L;
         }
         this.notifyChange();
         this.requestRebind();
